Zooming and panning the shared screen feels sluggish and slow drags get lost. Each render applies only one queued gesture. A burst of touch moves therefore plays back one step per pass, and each step costs a full rotate and draw of the frame while the picture trails the finger. Pan deltas are also truncated to whole pixels per event, so a slow drag made of sub-pixel moves never moves the frame. Each render should catch up with every gesture queued so far and draw once. Slow drags should move the frame by the distance the finger actually covered.

Today renderFrame starts by calling pollPoint, which removes at most the oldest TouchState from pointQueue. The rest of the call works with that single gesture. It builds drawRect and applies either the pinch branch or the pan branch, then rotates frame.body into yuvBuffer and draws through drawScaler. Any gestures that arrived after the first one stay in the queue until a later call of renderFrame, which happens either when the decoder's onFrame delivers a packet or when the worker calls redraw.

This causes two problems. The first is lag and wasted work. addPoint, addLine and addTouch enqueue one entry per callback, and touch callbacks normally arrive much faster than decoded frames. If five pan segments are queued between two renders, five separate passes are needed to consume them. Each pass runs I420Rotate over the whole frame and a full scaled draw, only to show an intermediate position the user has already moved past. Because redraw returning true counts as a busy pass, the worker probably skips its short sleep while the backlog lasts. So the burst is replayed step by step, and decoded frames compete with it.

The second problem is in the pan branch. The delta on each axis is computed as Float.valueOf(pt.endX0-pt.startX0).intValue(), and the same is done for Y. That truncates toward zero for every individual gesture. A slow, steady drag delivered as moves of 0.6 px each gives 0 every time. With wZoom 1500 in a 1000-wide view and offsetX at -200, four such moves leave offsetX at -200, although the finger travelled 2.4 px. Faster drags still lose up to almost a pixel per event, so the picture drifts behind the finger over a long drag.

For the first problem, I want renderFrame to take everything queued at once. I will replace pollPoint with a method that copies the whole of pointQueue under queueLock, clears it and returns the copy, oldest first. The copy and clear happen under the same lock that addPoint, addLine, addTouch and clearPoints use, so a gesture enqueued concurrently lands either in this batch or in the next one and is never lost. I could swap the field for a fresh list instead. Copying keeps pointQueue pointing at one list for the object's whole life, which is simpler to reason about.

The gesture block then becomes a loop over that list. It currently sits inside "if (null != pt)". If I turn that into a for over the drained items that declares pt as the first statement of the body, the pinch and pan code keeps working exactly as written, because each iteration sees one TouchState named pt. Each gesture is applied against the zoom, offsetX and offsetY that the previous one left. wZoom, hZoom and drawRect are recomputed inside the body on every iteration, so a pinch followed by a pan in the same batch tests the pan's start point against the rectangle after the zoom. That is what would have happened across separate renders, only without the intermediate draws. The trace log at the end of the block still prints once per gesture. The final rotate and draw run once per call.

The check that decides whether anything changed also has to follow. It currently ORs shouldRender with "null != pt". It becomes a test that the drained list is not empty. The early returns keep their current meaning. If the view is null, sharing is disabled, there is no frame, the view is unmeasured or the body is too short, the call returns as before. The difference is that the whole batch is dropped instead of just one gesture. The javadoc says a gesture is dequeued before any early return, so that sentence needs to say all queued gestures are. The class comment says at most one queued gesture is applied per call, and it has to change too.

I considered merging consecutive pans into one before applying them, adding their deltas as floats, to fix the precision problem. It would only help within a batch. A lone slow move per render would still be truncated to nothing. It would also change which start point is tested against drawRect. So I prefer a carried remainder. Two new fields, panRemainderX and panRemainderY, hold the fraction of a pixel that the last pan on each axis could not apply. The pan branch adds the remainder to the raw delta and truncates. It applies the integer part and stores what is left. Over the four 0.6 px moves in the example, the sums are 0.6, 1.2, 0.8 and 1.4. The applied steps are 0, 1, 0 and 1, so offsetX goes from -200 to -198 instead of staying at -200. The remainder keeps the sign of the motion, because intValue truncates toward zero, so leftward and rightward drags behave the same way.

The remainder must not outlive the situation it was measured in. If the clamp in the pan branch kicks in, because the offset would go below -(wZoom - wsurfaceView) or above 0, the frame is already at its edge. Keeping the fraction would make the next move in the opposite direction jump early, so I will clear that axis's remainder whenever either clamp applies. If the zoomed frame is not larger than the view on an axis, that axis does not pan at all, and its remainder is cleared in a new else branch. A pan whose start lies outside drawRect is ignored as before, and I leave the remainder untouched in that case. It is at most one pixel's worth and belongs to the same ongoing drag.

Two other places reset the picture and need to clear the remainders as well. The setup block, which runs when layoutDirty is set or the view or frame size changed, puts offsetX and offsetY back to baseOffsetX and baseOffsetY and zoom back to 1. I will zero both remainders there, because the old fractions refer to a layout that no longer exists. Its comment says that setup resets zoom and pan, and I will extend that comment. In the pinch branch, the offsets are recomputed from the zoom centre and then clamped or centred. A leftover pan fraction has nothing to do with the new position, so I will clear both remainders right before wZoom1 and hZoom1 are computed. That point is only reached when zoom is actually updated, not when fnewScale is forced to 0.

Binding a new view or losing the surface needs nothing more. bindView sets layoutDirty on a new view, so the next draw goes through setup and clears the remainders there. surfaceDestroyed drops the view, so nothing is applied until a view is bound again.

The public entry points keep their signatures. addPoint, addLine and addTouch still enqueue under queueLock and return 0. redraw still returns true when it drew. A caller will notice two things. Fewer redraw passes report work while gestures are arriving, because one pass consumes the whole burst. Slow drags now move the picture. Everything else, including the zoom limits of 1 and 3/baseScale, the centring of a frame no wider than the view and the toggle behaviour of addTouch, is unchanged, because those lines are untouched inside the loop body.

One edge case deserves attention. Two taps queued in the same batch each toggle zoom. The first goes from 1 toward 1.8, and the second brings it back to 1. With sequential application that gives the same final zoom and offsets as two renders would. Only the intermediate draw disappears. An empty batch leaves shouldRender as it was, so a frame-less redraw with no pending state still returns false.

A test should queue several pans with a stored frame and a measured view, then call redraw once. It should check that the queue is empty afterwards and that the offset equals the sum of the applied deltas, clamped to the limits. A second test should feed four pans of 0.6 px on a zoomed axis and expect offsetX to move by exactly 2. A third should show that a pan driving the offset past 0 leaves no remainder, so a following 0.6 px move in the opposite direction does not move the frame. A last one should confirm that a pinch followed by a pan in one batch tests the pan against the zoomed drawRect.

@@ -2,10 +2,10 @@
  * Decodes and draws one shared screen. decodeFrame feeds encoded data to a decoder whose onFrame
  * callback passes each decoded frame to renderFrame, and the manager's worker calls redraw, which
  * repaints the last frame with null input. renderFrame rotates the frame by 90 into yuvBuffer and
- * draws it through MSDrawScale at the current offset and scale, applying at most one queued
- * gesture per call. stateLock guards view, holder, flags, frame and scaler; queueLock guards the
- * gesture queue; decoderLock guards the decoder reference. open must run before anything decodes,
- * and release tears it all down.
+ * draws it through MSDrawScale at the current offset and scale, after applying every gesture
+ * queued since the previous call, in order, and drawing once. stateLock guards view, holder,
+ * flags, frame and scaler; queueLock guards the gesture queue; decoderLock guards the decoder
+ * reference. open must run before anything decodes, and release tears it all down.
  */
 package com.renvanix;
 
@@ -87,6 +87,15 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    /**
+     * Fraction of a pixel that earlier pans could not apply, carried into the next pan on the
+     * same axis so slow drags made of sub-pixel moves still move the frame. Cleared when setup
+     * resets the view, when a pinch recomputes the offsets, when a pan stops at a limit and when
+     * the axis cannot pan.
+     */
+    private float panRemainderX = 0;
+    private float panRemainderY = 0;
+
     private ReentrantLock queueLock = new ReentrantLock();
     private LinkedList pointQueue = new LinkedList();
 
@@ -104,15 +113,16 @@
     /**
      * Called with a new frame from the decoder, or with null from redraw() to draw the last
      * frame. Returns true when it drew or while sharing is disabled. Returns false when nothing
-     * changed or the input cannot be drawn. A gesture is dequeued before any early return, so it
-     * is consumed even when nothing is drawn.
+     * changed or the input cannot be drawn. Every queued gesture is dequeued before any early
+     * return, so all of them are consumed even when nothing is drawn; when something is drawn,
+     * they are all applied in order and the frame is drawn once.
      */
     private boolean renderFrame(Packet recv)
     {
         try
         {
             boolean shouldRender = false;
-            TouchState pt = pollPoint();
+            LinkedList points = drainPoints();
 
             int wsurfaceView;
             int hsurfaceView;
@@ -164,7 +174,7 @@
                     return false;
                 }
 
-                shouldRender = shouldRender || null != pt;
+                shouldRender = shouldRender || !points.isEmpty();
                 if (!shouldRender) //是否有变化
                 {
                     return false;
@@ -242,19 +252,24 @@
 					baseOffsetY = (alignedHeight-hZoom)/2;	
 				}
 
-                // Any setup resets the user's zoom and pan to the fitted view; the scaler is
-                // rebuilt further down.
+                // Any setup resets the user's zoom and pan to the fitted view and drops any
+                // sub-pixel pan remainder; the scaler is rebuilt further down.
                 offsetX = baseOffsetX;
                 offsetY = baseOffsetY;
                 zoom = 1;
+                panRemainderX = 0;
+                panRemainderY = 0;
 
                 yuvBuffer = new byte[(int) yuvSize]; //分配YUVbuffer
             }
 
-            // drawRect is the view area the frame covers at the current zoom, clipped to the view;
-            // gestures that start outside it are ignored.
-            if (null != pt)
-            {
+            // Every gesture drained above is applied in queue order before the single draw below,
+            // each against the zoom and offsets the previous one left. drawRect is the view area
+            // the frame covers at the current zoom, clipped to the view; gestures that start
+            // outside it are ignored.
+            for (Object item : points)
+            {
+                TouchState pt = (TouchState) item;
 				int wZoom = Float.valueOf(iFrameWidth*baseScale*zoom).intValue();
 				int hZoom = Float.valueOf(iFrameHeight*baseScale*zoom).intValue();
 				
@@ -344,6 +359,11 @@
                         	// 800 = -300.
                         	int miScaledx =  iCenterStartX - Float.valueOf((iCenterStartX-(offsetX))*fnewScale).intValue();
                         	int miScaledy =  iCenterStartY - Float.valueOf((iCenterStartY-(offsetY))*fnewScale).intValue();
+
+							// The offsets are recomputed from the zoom centre, so a sub-pixel
+							// pan remainder no longer applies.
+							panRemainderX = 0;
+							panRemainderY = 0;
 
 							int wZoom1 = Float.valueOf(iFrameWidth*baseScale*zoom).intValue();
 							int hZoom1 = Float.valueOf(iFrameHeight*baseScale*zoom).intValue();
@@ -392,38 +412,57 @@
 						
 						// Panning moves only an axis on which the zoomed frame is larger than the
 						// view, and keeps the offset between minus the excess and 0, e.g. a
-						// 1500-wide frame in a 1000-wide view stays within -500 to 0.
+						// 1500-wide frame in a 1000-wide view stays within -500 to 0. The part of
+						// a move below one pixel is carried into the next pan on the same axis,
+						// so four moves of 0.6 px shift the frame by 2 px; it is dropped when the
+						// offset stops at a limit or the axis cannot pan.
 						if(wZoom > wsurfaceView)
 						{
-							int deltaX = Float.valueOf(pt.endX0-pt.startX0).intValue();
+							float moveX = pt.endX0-pt.startX0+panRemainderX;
+							int deltaX = Float.valueOf(moveX).intValue();
+							panRemainderX = moveX-deltaX;
 							int miScaledx = offsetX + deltaX;
 	
 							if(miScaledx < -(wZoom - wsurfaceView))
 							{
 								miScaledx = -(wZoom - wsurfaceView);
+								panRemainderX = 0;
 							}
 							else if(miScaledx > 0)
 							{
 								miScaledx = 0;
+								panRemainderX = 0;
 							}
 							offsetX = miScaledx;
 						}
+						else
+						{
+							panRemainderX = 0;
+						}
 
 					
 						if(hZoom > hsurfaceView)
 						{
-							int deltaY = Float.valueOf(pt.endY0-pt.startY0).intValue();
+							float moveY = pt.endY0-pt.startY0+panRemainderY;
+							int deltaY = Float.valueOf(moveY).intValue();
+							panRemainderY = moveY-deltaY;
 							int miScaledy =  offsetY +deltaY;
 							
 							if(miScaledy < -(hZoom - hsurfaceView))
 							{
 								miScaledy = -(hZoom - hsurfaceView);
+								panRemainderY = 0;
 							}
 							else if(miScaledy > 0)
 							{
 								miScaledy = 0;
+								panRemainderY = 0;
 							}
 							offsetY = miScaledy;
+						}
+						else
+						{
+							panRemainderY = 0;
 						}
                     }
                 }
@@ -596,18 +635,17 @@
     }
 
     /**
-     * Returns the oldest queued gesture, or null when none is waiting.
-     */
-    private TouchState pollPoint()
+     * Takes every queued gesture at once, oldest first, and leaves the queue empty; the list is
+     * empty when none is waiting.
+     */
+    private LinkedList drainPoints()
     {
         queueLock.lock();
         try
         {
-            if (pointQueue.size() <= 0)
-            {
-                return null;
-            }
-            return (TouchState)pointQueue.removeFirst();
+            LinkedList points = new LinkedList(pointQueue);
+            pointQueue.clear();
+            return points;
         }
         finally
         {
